When the recommended-products response is loaded, a bad entry part-way through the list has odd effects on what the screen holds. If an entry is missing a field, the whole products list is wiped, including items that were there before this load started. If the failure is not a JSON error, the entries read so far stay in the list even though code 500 is sent. A load should be all or nothing: either every entry of the response is added after the existing items, or products is left exactly as it was, with the same 200/500 signalling.

Today the task requests "/recommend/product", reads the "result" field as a string, parses it again as a JSON array and walks the array. For each entry it builds a ProductItem and calls activity.products.add straight away, inside the loop. Code 200 goes to the handler only after the loop finishes. So the shared list is changed one entry at a time, while later entries have not been checked yet.

The failure paths follow from this. The inner catch for JSONException calls activity.products.clear(). That removes what this run appended, but it also removes everything products held before the run, since the task only ever appends. The outer catch for any other Exception does nothing to products, so whatever the loop had already appended stays, next to a 500 and the "连接服务器出错" message. Neither outcome matches a failed load. The first throws away good data. The second leaves a half-loaded list that the handler will probably treat as a failure anyway.

Take an example. Say products already holds 3 items from an earlier load, and the response has two entries, the second without "price". Under the present lines the first entry is added, so there are 4. Then getString("price") throws JSONException, the catch clears the list to 0, and 500 is sent. Under the new lines the first entry goes into a local list only. The exception abandons that list, products still holds its 3 items, and 500 is sent with the same message. If both entries are valid, both versions end with 5 items in the same order, followed by 200.

The fix is to collect first and commit after. Inside the inner try I build a local List<ProductItem> named loaded and add each parsed entry to it. Only when the loop has gone through the whole array do I copy the items into activity.products, in array order and after the existing items, and then send 200. Any exception thrown during parsing, JSON or not, leaves loaded unreferenced and products untouched. With that in place the clear() in the JSONException catch has nothing left to undo, so I drop it. Keeping it would bring back the loss of earlier items.

I also looked at keeping clear() but recording the list's size before the loop and trimming back to it. That would handle the JSON path, but the outer catch would need the same bookkeeping, and it would still expose partly loaded items to anything reading products while the loop runs. A local list handles both catches the same way without extra state. For the commit step I use a plain loop of products.add rather than addAll. add is the call this file already makes on products, and I do not have to assume anything more about the list's type beyond what is already relied on.

To keep the run method readable, I move the per-entry work into a private static parseProduct(JSONObject) that throws JSONException. It keeps exactly what the loop body did. productName and recommendReason are HTML-unescaped. productUrl, imageUrl, price, orgPrice and id are read as sent. The ProductItem is built with the same nine arguments in the same order: name, image, price, original price, product URL, id, name again, the literal "index", and id again. recommendReason is still read even though it is not passed on. Keeping that read means an entry without that key still fails as it does now, so the set of responses that count as valid stays the same.

Several things stay as they are: the request path, the Log.e of the raw response, the double parse of "result", the message text, and the codes 200 and 500. The order of items for a successful load is unchanged, because the local list is filled in array order and then appended in that order. An empty array appends nothing and sends 200, as before. A response that is not valid JSON, or has no "result", fails before any entry is read, but the JSONException still reaches the inner catch, so the present lines empty products while the new lines leave it unchanged. The only change a caller can see is on a failed load: products is no longer emptied, and it no longer keeps a partial batch.

Threading is not solved by this. The appends still happen on whatever thread runs the task, and TodayActivity starts it on a new Thread, so products is still written off the UI thread. What does change is that the writes happen in one short burst after all parsing is done, not spread across the network-parsing loop. That shrinks the window but does not close it. The header comment still says products is written off the UI thread, and I keep that sentence. I rewrite the rest of the header to describe the all-or-nothing append, and I update the comments on the inner and outer catch, which now both leave products as it was.

The rest of TodayActivity probably reacts to 500 by showing activity.message, and to 200 by refreshing its list from products. The handler's 500 path should still be checked for whether it assumed the list was empty. Before, that was true only for the JSON path, so a handler that relied on it was already wrong for the other path.

A test should use a fake response with a valid first entry and a second entry missing one key, and start with a non-empty products list. It should check that the list's size and contents are unchanged, that code 500 was sent, and that message is "连接服务器出错". A second case with two valid entries should check that they come after the existing items in array order, with 200 sent. A third should check that an empty "result" array gives 200 and no change to products.

@@ -1,9 +1,10 @@
 /*
- * Fetches the recommended-products list from the server and appends each entry to TodayActivity's
- * products as a ProductItem, then signals the activity's handler. It runs wherever the Runnable is
- * run, so products and message are written off the UI thread and read later by the handler on 200
- * or 500. Request failures and JSON errors both end in code 500 with the same text in
- * activity.message.
+ * Fetches the recommended-products list from the server, builds a ProductItem for each entry and,
+ * only once every entry has parsed, appends them all to TodayActivity's products before signalling
+ * the activity's handler. It runs wherever the Runnable is run, so products and message are
+ * written off the UI thread and read later by the handler on 200 or 500. Request failures and
+ * JSON errors both end in code 500 with the same text in activity.message and leave products as
+ * it was.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RecommendLoadTask implements Runnable
 {
@@ -44,46 +48,61 @@
 
                 JSONArray array = new JSONArray(TodayProduct);
 
+                // Entries are collected here first, so a failure part-way through leaves
+                // activity.products untouched instead of holding only some of this response.
+                List<ProductItem> loaded = new ArrayList<ProductItem>();
+
                 //遍历jsonArray数组，把里面的对象逐个取出
                 for (int i = 0; i < array.length(); i++)
                 {
                     //获取每个jsonObject对象
                     JSONObject TodayJSONObject = array.getJSONObject(i);
+                    loaded.add(parseProduct(TodayJSONObject));
+                }
 
-                    // Name and recommend reason are HTML-unescaped; URLs, prices and id are kept
-                    // as sent.
-                    String productName = HtmlUtils.htmlUnescape(TodayJSONObject.getString("productName"));
-                    String recommendReason = HtmlUtils.htmlUnescape(TodayJSONObject.getString("recommendReason"));
-                    String productUrl = TodayJSONObject.getString("productUrl");
-                    String imageUrl = TodayJSONObject.getString("imageUrl");
-                    String price = TodayJSONObject.getString("price");
-                    String orgPrice = TodayJSONObject.getString("orgPrice");
-                    String id = TodayJSONObject.getString("id");
-                    // The name and id are each passed twice and the literal "index" once, in the
-                    // order ProductItem's constructor takes them.
-                    final ProductItem 今日推荐 = new ProductItem(productName, imageUrl, price, orgPrice, productUrl,
-                            id, productName, "index", id);
-                    // Entries are appended, so items already in products stay ahead of them.
+                // Every entry parsed, so the whole batch is appended in array order after the
+                // items already in products, and only then is code 200 sent. A missing key aborts
+                // the loop above instead, and the catch posts 500 with a fixed text.
+                for (ProductItem 今日推荐 : loaded)
+                {
                     activity.products.add(今日推荐);
                 }
-                // Code 200 is sent only if every entry parsed. A missing key aborts the loop, and
-                // the catch empties the list and posts 500 with a fixed text.
                 activity.handler.sendEmptyMessage(200);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                activity.products.clear();
+                // Nothing from this response has been appended, so products keeps what it held.
                 activity.message = "连接服务器出错";
                 activity.handler.sendEmptyMessage(500);
             }
         }
         catch (Exception e)
         {
-            // Failures outside JSON parsing, such as a failed request, leave products as it was.
+            // Failures outside JSON parsing, such as a failed request or an error while building
+            // an entry, also leave products as it was.
             e.printStackTrace();
             activity.message = "连接服务器出错";
             activity.handler.sendEmptyMessage(500);
         }
     }
+
+    /*
+     * Turns one entry of the result array into a ProductItem. Name and recommend reason are
+     * HTML-unescaped; URLs, prices and id are kept as sent. A missing key throws JSONException.
+     */
+    private static ProductItem parseProduct(JSONObject TodayJSONObject) throws JSONException
+    {
+        String productName = HtmlUtils.htmlUnescape(TodayJSONObject.getString("productName"));
+        String recommendReason = HtmlUtils.htmlUnescape(TodayJSONObject.getString("recommendReason"));
+        String productUrl = TodayJSONObject.getString("productUrl");
+        String imageUrl = TodayJSONObject.getString("imageUrl");
+        String price = TodayJSONObject.getString("price");
+        String orgPrice = TodayJSONObject.getString("orgPrice");
+        String id = TodayJSONObject.getString("id");
+        // The name and id are each passed twice and the literal "index" once, in the
+        // order ProductItem's constructor takes them.
+        return new ProductItem(productName, imageUrl, price, orgPrice, productUrl,
+                id, productName, "index", id);
+    }
 }
